The temperature check list always shows every menu item for the day, whether or not it already has a reading. In a long service the cook has to scroll through finished rows to find what still needs probing, and an item is easily missed. We want an option in the screen's menu that narrows the list to items with no reading yet today, and switches back again. It should be off when the screen is first opened, survive a screen rotation, stay correct as readings are saved, and say so when nothing is outstanding.

The list is built in one go. Once the items and today's readings are loaded, every row in menuItems goes to a new MenuItemAdapter, and that adapter is set on listView. Nothing between the load and the adapter looks at whether an item has been dealt with, so a finished item takes up the same space as one nobody has touched. The information needed to tell them apart is already in hand at that point, because todayReadings is a local of the same method and is tested only a little earlier.

So the need is a choice about which rows reach the adapter. I want a boolean on the activity, off by default, and a small selection step just before the adapter is created. When the flag is off the adapter receives menuItems itself, exactly as now, so anyone who never touches the option sees the same list in the same order.

What counts as outstanding needs a firm definition. I take it to be an item for which none of today's readings carries the same MenuItemGuid, compared without regard to case. An item with a single reading today is therefore no longer outstanding, even if the kitchen means to take another one later. A finer rule per session or per template would need to know which checks each item is supposed to get, and I do not want to guess that here. Presence of any reading is simple to explain and matches the question of what has not been probed yet.

Take three items, soup, rice and chicken, with one reading today for rice. Under the present lines the adapter gets three rows. With the option off it still gets three. With it on, the selection step finds no match for soup, a match for rice and no match for chicken, so the adapter gets soup and chicken, in their original relative order, because I walk the items in order and only append.

The second case is the one that is easy to get wrong. Suppose all three items have readings. The adapter is created only inside the branch where menuItems is not empty, and the existing comment says that otherwise the previous adapter stays. If I filtered menuItems itself earlier, the last saved reading would leave it empty, the branch would be skipped, and the finished row would stay on screen. By filtering into a separate list inside that branch, the test still asks whether the day has any items at all, and the adapter is replaced by one with zero rows.

An empty screen with no explanation looks like a failure, so when the filter leaves nothing I show a short toast saying there are no outstanding items today. It appears only with the option on. If the day has no items at all, the branch is not entered, the list keeps whatever it had and no toast appears, which is the present treatment of that case.

Next is how switching the option refreshes the list. The obvious route is to call loadTemperatureChecks again, but the first part of that method probably deals with the Bluetooth adapter and asks the user about it, and a display option must not bring that prompt back each time it is tapped. I could instead keep the loaded readings in a field and filter from memory, but then the result would be as old as the last load. I prefer to split the method where the queries begin: loadTemperatureChecks does its first part and then calls loadMenuItems, and the option calls only loadMenuItems. Existing callers of loadTemperatureChecks get the same work in the same order.

Because every load goes through loadMenuItems, the filter also applies when the list is reloaded for other reasons. A reload after a saved reading drops that item while the option is on, and an item added by hand, which has a fresh identifier and so no reading, shows up straight away. That is what a working list of remaining checks should do.

Replacing the adapter has one side effect I need to handle. selectedTextView and selectedBadgeView hold views belonging to a list row, and live readings probably write into them. After a switch those views belong to the old rows, and a reading could go to a view that is no longer on screen or has been reused. I clear both when the option is switched, as onCreate does, so the user picks a row again in the new list. The cost is that a row selected before the switch stops following the probe, which is better than showing a temperature against the wrong item.

The menu entry takes id 6, after the existing ids 2 to 5, and is a checkable item titled Outstanding Only. Its tick has to come from the field and not from the MenuItem alone, since the menu is probably rebuilt whenever the connection state changes, and a rebuilt item would otherwise lose its tick while the list stayed filtered. Android does not flip the tick by itself, so the handler sets it after changing the field. The title is a literal in the same way as the neighbouring Add entry, which keeps the work inside this class.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate, before the list is loaded, so the first load after recreation is already filtered. I considered a preference that lasts between visits, or a static field like several others on this class, but either would let the cook open the screen later and find items missing with no idea why. Instance state gives the behaviour wanted: the dashboard adapter starts this activity with a fresh intent, so a new visit has no saved state and shows everything.

A failing query needs a thought too. If loading throws, the list keeps its previous adapter while the option has already changed. I accept that: the next successful load brings the two into line, and undoing the flag would need loadMenuItems to report success, which nothing else wants. One comment also needs mending. The text above cleanupTempTables speaks of the queries in loadTemperatureChecks, and after the split they live in loadMenuItems.

Compatibility looks safe. No public or static member changes name or type, and the rows handed to MenuItemAdapter are the same Row objects, so its use of MenuItemGuid still works. An existing test drives onOptionsItemSelected with id 3, and that branch is untouched. The selection step is quadratic in the worst case, but both lists cover a single day's menu, so I see no reason for an index.

Tests should pin down a few things. With one of three items read today, switching id 6 on should leave two rows in their original order, and switching it again should bring back three. With every item read, the list should be empty and not keep its old rows. A reading whose MenuItemGuid differs only in case should still count. Recreating the activity from saved state with the option on should give a filtered list and a ticked entry, and switching should leave selectedTextView and selectedBadgeView null.

@@ -128,6 +128,16 @@
 
 	private ArrayList menuItems = null;
 
+	/**
+	 * Key under which outstandingOnly is kept in the saved instance state.
+	 */
+	private static final String OUTSTANDING_ONLY_KEY = "outstandingOnly";
+	/**
+	 * When true the list shows only items without a reading today. Off for every new visit to the
+	 * screen, kept when the activity is recreated.
+	 */
+	private boolean outstandingOnly = false;
+
 	public String statusText = "";
 	private Dialog addItemDialog = null;
 
@@ -642,6 +652,59 @@
 			}
 		}
 
+		loadMenuItems();
+	}
+
+	/**
+	 * Switches between all items and only the outstanding ones, then rebuilds the list. The row
+	 * selection is dropped because its views belong to the rows being replaced; a live reading
+	 * must not be written into them afterwards.
+	 */
+	private void setOutstandingOnly(boolean enabled) {
+
+		outstandingOnly = enabled;
+
+		selectedTextView = null;
+		selectedBadgeView = null;
+
+		loadMenuItems();
+	}
+
+	/**
+	 * Returns the rows of items, in their order, that no row of readings refers to. One reading of
+	 * any session is enough for an item to be left out.
+	 */
+	private ArrayList selectOutstandingItems(ArrayList items, ArrayList readings) {
+
+		ArrayList outstandingItems = new ArrayList();
+
+		for (Object row : items) {
+
+			String menuItemGuid = ((Row) row).getValue("MenuItemGuid");
+			boolean hasReading = false;
+
+			for (Object reading : readings) {
+
+				if (menuItemGuid.equalsIgnoreCase(((Row) reading).getValue("MenuItemGuid"))) {
+					hasReading = true;
+					break;
+				}
+			}
+
+			if (!hasReading)
+				outstandingItems.add(row);
+		}
+
+		return outstandingItems;
+	}
+
+	/**
+	 * Queries the menu items and today's readings and shows them, narrowed to the outstanding
+	 * items when outstandingOnly is set. Kept apart from the Bluetooth check in
+	 * loadTemperatureChecks so the list can be rebuilt without prompting the user again.
+	 */
+	private void loadMenuItems() {
+
 		// The day abbreviation is used as a WeekMenu column name to pick today's day menu.
 		String currentDayID = DateUtils.getDayAbbrev();
 
@@ -716,9 +779,21 @@
 					}
 				}
 
-				// The adapter is replaced only when there are items; with none, or on a query
-				// failure, the list keeps its previous adapter.
-				menuAdapter = new MenuItemAdapter(this.activity, menuItems);
+				ArrayList visibleItems = menuItems;
+
+				// Filters into a separate list, so that a day whose items are all done still
+				// replaces the adapter and empties the list.
+				if (outstandingOnly) {
+
+					visibleItems = selectOutstandingItems(menuItems, todayReadings);
+
+					if (visibleItems.isEmpty())
+						Toast.makeText(activity, "No outstanding items today", Toast.LENGTH_SHORT).show();
+				}
+
+				// The adapter is replaced only when the day has items, outstanding or not; with
+				// none, or on a query failure, the list keeps its previous adapter.
+				menuAdapter = new MenuItemAdapter(this.activity, visibleItems);
 				listView.setAdapter(menuAdapter);
 
 			}
@@ -812,8 +887,8 @@
 	}
 
 	/**
-	 * Must run before loadTemperatureChecks, whose queries read TempMenus; this creates the table
-	 * if needed.
+	 * Must run before loadTemperatureChecks, which calls loadMenuItems, whose queries read
+	 * TempMenus; this creates the table if needed.
 	 */
 	private void cleanupTempTables() {
 
@@ -999,6 +1074,10 @@
 
 		selectedTextView = null;
 		selectedBadgeView = null;
+
+		// Restored before loadTemperatureChecks so the first list is already filtered.
+		if (savedInstanceState != null)
+			outstandingOnly = savedInstanceState.getBoolean(OUTSTANDING_ONLY_KEY, false);
 
 		boolean bluetoothAvailable = true;
 		deviceManager = DeviceManager.getInstance(this);
@@ -1056,7 +1135,7 @@
 				break;
 		}
 
-		// Item ids 2 to 5 are matched in onOptionsItemSelected.
+		// Item ids 2 to 6 are matched in onOptionsItemSelected.
 		MenuItem disconnect = menu.add(Menu.NONE, 2, Menu.NONE, menuText);
 		disconnect.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		disconnect.setEnabled(true);
@@ -1067,6 +1146,11 @@
 
 		menu.add(Menu.NONE, 4, Menu.NONE, getString(R.string.action_send_report));
 		menu.add(Menu.NONE, 5, Menu.NONE, getString(R.string.action_view_report));
+
+		// The tick comes from the field, so it is right again each time the menu is rebuilt.
+		MenuItem outstandingItem = menu.add(Menu.NONE, 6, Menu.NONE, "Outstanding Only");
+		outstandingItem.setCheckable(true);
+		outstandingItem.setChecked(outstandingOnly);
 
 		return super.onCreateOptionsMenu(menu);
 	}	
@@ -1160,9 +1244,23 @@
 			Intent intent = new Intent(getApplicationContext(), CyKitTemperatureReport.class);
 			startActivityForResult(intent, 0);
 
+		} else if (menuItem.getItemId() == 6) {
+
+			// The platform does not flip the tick of a checkable item by itself.
+			setOutstandingOnly(!outstandingOnly);
+			menuItem.setChecked(outstandingOnly);
+
 		} 
 
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate, for example after a rotation.
+		outState.putBoolean(OUTSTANDING_ONLY_KEY, outstandingOnly);
 	}
 
 	@Override
